After someone confirms account deletion, the screen looks idle, so nothing shows that the request is still out and nothing prevents sending another. Some replies also end in silence: an empty or unreadable one, or any status other than 200 or 500.

While a request awaits its reply, the password entry and delete button should be unavailable, with the button dimmed, and a second confirmation should do nothing. They should come back after every outcome except success. Every unsuccessful reply should produce a message, using the server's text for other statuses where there is some. A 200 without message text should count as success.

Deleting an account is a one-way step, and deleteAccount treats it as fire and forget. It builds a StringCallback and goes on to the request, without recording that a deletion is under way. Nothing in the method looks at whether an earlier request is still open, so calling it twice builds two listeners and probably sends two requests. The second reply could then describe an account that the first has already removed.

The reply side has the matching gap. The 701 and 700 codes each lead to an error dialog, a 200 status schedules the move to the next screen, and a 500 status shows the fixed credentials text. Everything else ends quietly. A status of 403 matches neither branch, and although the server's Status Message is read into statusMsg, none of the branches uses it. A JSONException is only printed. Someone who has just confirmed a deletion cannot tell these cases from a slow network.

The guard at the top of the callback does not separate out the empty cases either. For a null result, the first half of the condition is false, so the second half calls equals on null and the resulting exception is caught and printed. For an empty string, the first half is already true, so the text falls through the 701 and 700 comparisons and reaches the JSON parser, which rejects it. I turn the condition round so that null and empty take their own branch with a message, and everything else goes to the existing comparisons.

For the waiting period I want one fact, deletionPending, held by the fragment, and one method that turns it into view state. setDeletionPending records the value, and applyFormState enables or disables the password field and the button and sets the button's alpha to 0.5 or 1. Dimming matters because a custom button may not look different when disabled. I considered a progress dialog, but the service loader receives the activity and may show something of its own; that still has to be checked. A locked form works in either case.

Disabling the button is not enough alone, because a quick double tap could probably open two confirmation dialogs before either is answered. So deleteAccount returns at once when a deletion is pending. The check belongs there and not in the click handler, since this method is the point where a request actually begins. The flag goes up before the listener is created, so even a loader that answered very quickly would find the state already set.

Releasing the form is where a mistake would hurt most, because a missed path leaves the user stuck. Instead of unlocking in every branch, I keep a local accepted flag that starts false and becomes true only once the 200 branch has scheduled the screen change. A finally block unlocks the form when accepted is still false. That covers the 701 and 700 dialogs, the 500 text, other statuses, bad JSON and any unexpected exception, and a branch introduced later gets the same treatment without anyone remembering it.

On success the form deliberately stays locked. The replacement of the fragment is delayed by 500 ms, and unlocking during that gap would offer deletion again for an account the server has just reported as removed. The user sees the dimmed button until the next screen takes over, which fits what is happening.

Take the reply {"Status Code":"403","Status Message":"Account has open rentals"}. Under the present lines it parses, fails both status comparisons, and the callback ends with nothing on screen. Under the new lines it reaches the last branch, shows "Account has open rentals" through showMessageDialog, and the finally block makes the field and button usable again. If the message were empty, the user would instead read that the deletion could not be confirmed and be asked to try again.

Now take {"Status Code":"200"} with no message. Today getString throws for the missing key before the status is examined, so a successful deletion is only printed as an exception. Leaving that in place would be worse than before, because the new exception handling would tell the user that the deletion could not be confirmed. The message only serves the remaining statuses, so I read it as optional: isNull covers both an absent key and a JSON null, and both give an empty string. Status Code remains required, since without it the reply really says nothing about the account.

The unconfirmed message has its own small method because three places need it: the null or empty reply, an unfamiliar status without text, and the JSONException handler. In that handler an exception from showing a dialog would no longer be caught by the sibling catch, so the method first checks that the fragment is attached and the activity is not finishing. I do not show it from the general Exception handler, because one likely cause there is a dialog that failed to open, and trying again would be unwise. The wording avoids claiming that the account still exists, as an unreadable reply does not settle that.

The views can be rebuilt while the fragment instance lives on, and fresh views start out enabled. For that reason onCreateView applies the form state right after both fields are found. I do not save the flag in the instance state: a newly created fragment would not be the one the old listener reports to, so a restored lock might never be released. The remaining assumption is that the loader always calls back, including on a failed connection; the 700 code suggests it does, but this should be checked, because a missing callback would leave the form locked.

A test should pin down the lock as well as the messages. After one deleteAccount call the field and button are disabled, and a second call creates no further request. Feeding the listener null, an empty string, "700", "701", text that is not JSON, a 500 status and a 403 status should each give one dialog and an enabled form. A 200 status, with or without a message, should give no dialog, keep the form disabled and schedule the fragment replacement. The fixed text for 500 should be asserted too, so that the server's wording does not creep into that branch.

@@ -49,6 +49,11 @@
      * user's confirmation.
      */
     private String password;
+    /**
+     * True from the moment a deletion request starts until a reply that does not delete the
+     * account; after a successful reply it stays true, as this screen is about to be replaced.
+     */
+    private boolean deletionPending;
 
     private void showConfirmDialog() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -88,24 +93,57 @@
         });
     }
 
+    /**
+     * Locks the form while a deletion request waits for its reply, or unlocks it again.
+     */
+    private void setDeletionPending(boolean pending) {
+        deletionPending = pending;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        passwordField.setEnabled(!deletionPending);
+        deleteButton.setEnabled(!deletionPending);
+        deleteButton.setAlpha(deletionPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Used when the reply does not say what became of the account. Does nothing once the user
+     * has left the screen, as there is no activity to show the dialog in.
+     */
+    private void showUnconfirmedDialog() {
+        if (isAdded() && !getActivity().isFinishing()) {
+            dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), "We could not confirm that your account was deleted. Please try again.", getActivity());
+        }
+    }
+
     private void deleteAccount() {
+        // Only one deletion request may be open at a time.
+        if (deletionPending) {
+            return;
+        }
+        setDeletionPending(true);
         responseListener = new StringCallback() {
             @Override
             public void onResult(String result) {
+                // Becomes true only when the server reports the account as deleted.
+                boolean accepted = false;
                 try {
-                    if (result != null || !result.equals("")) {
+                    if (result == null || result.equals("")) {
+                        showUnconfirmedDialog();
+                    } else {
                         // "701" reports the server as down, "700" a failed connection
                         if (result == "701" || result.equals("701")) {
                             dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.server_down), getActivity());
                         } else if (result == "700" || result.equals("700")) {
                             dialogHelper.showErrorDialog(getResources().getString(R.string.error_title), getResources().getString(R.string.connection_retry), getActivity());
                         } else {
-                            // Any other reply is parsed as JSON; a missing "Status Code" or
-                            // "Status Message" key throws a JSONException that is only printed,
-                            // with no dialog shown.
+                            // Any other reply is parsed as JSON; malformed text or a missing
+                            // "Status Code" key throws a JSONException and is reported as
+                            // unconfirmed, while "Status Message" is optional.
                             JSONObject jsonObject = new JSONObject(result);
                             String statusCode = jsonObject.getString("Status Code");
-                            String statusMsg = jsonObject.getString("Status Message");
+                            String statusMsg = jsonObject.isNull("Status Message") ? "" : jsonObject.getString("Status Message");
                             if (statusCode != null) {
                                 if (statusCode.equals("200")) {
                                     // Success shows nothing on this screen; after the 500 ms delay
@@ -120,19 +158,31 @@
                                             headerCallbacks.replaceFragment(0, "clearuserdetails", DeleteAccountFragment.this);
                                         }
                                     }, 500);
+                                    accepted = true;
 
                                 } else if (statusCode.equals("500")) {
                                     // A "500" status shows this fixed text rather than the
-                                    // server's Status Message; other codes change nothing.
+                                    // server's Status Message.
                                     dialogHelper.showMessageDialog("Invalid Login Credentials", getActivity());
+                                } else if (statusMsg.isEmpty()) {
+                                    showUnconfirmedDialog();
+                                } else {
+                                    // Any other code shows the server's own text.
+                                    dialogHelper.showMessageDialog(statusMsg, getActivity());
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnconfirmedDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome but success gives the form back for another try.
+                    if (!accepted) {
+                        setDeletionPending(false);
+                    }
                 }
             }
         };
@@ -198,6 +248,8 @@
         });
         passwordField = (HertzDINNextLTProRegularEditText) view.findViewById(R.id.signin_password);
         deleteButton = (HertzDINNextLTProBoldButton) view.findViewById(R.id.button);
+        // New views start enabled, so a request that is still open has to lock them again.
+        applyFormState();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
